The centre text area under the panel flow always reserves a line for the item label and a line for the item description, even when there is nothing to show. When the selected item has no description, or the selection is out of range, an empty line is left in place and the layout looks broken or oddly spaced. Empty label or description lines should collapse. When both are empty, the whole centre text area should disappear while the panel stays visible. It should come back as soon as a selection gives it text again.

Today the centre text area is driven by two methods. updateItemDescription computes a description string and updateItemLabel computes a label string. Each calls setText on its TextView unconditionally. When the selection from getPanelSelection falls outside 0..getCount()-1, the string stays "". The same happens when the data manager simply returns an empty description. The TextView keeps whatever visibility it had, and initContentView sets both views to VISIBLE. An empty line therefore still takes up its height inside m_CenterFrameTextLayout. setPanelVisibility also forces m_CenterFrameTextLayout to VISIBLE whenever the panel is shown, whatever the text views hold.

So the cause has two layers. The individual lines never collapse, and the container's visibility depends only on the panel's visibility, not on its content. Fixing only the first layer would still leave an empty but visible container when both lines are empty. Fixing only the second would leave a gap whenever just one of the two lines is empty.

I want one small private helper that sets the text and the visibility together. It sets the text, then sets the view to GONE when TextUtils.isEmpty reports the string as empty, and to VISIBLE otherwise. TextUtils also covers a null coming back from getItemDescription or getItemLabel; TextView.setText accepts null anyway. Both update methods call this helper in place of their bare setText. That keeps their existing guards intact: the null data-manager warning and the range check. Their computed strings do not change. A second helper recomputes the container's visibility. The container is VISIBLE only when the panel flow is VISIBLE and at least one of the two lines is VISIBLE. The text helper calls this after every change. setPanelVisibility calls it in its visible branch instead of forcing VISIBLE. The hidden branch still hides both the flow and the container together.

I considered hiding the container directly from setPanelVisibility by checking the strings there. But setPanelVisibility has no strings to check, and selection changes happen while the panel is already visible. So the container has to be re-evaluated from the text path too. Checking the flow's own visibility inside the container helper matters. Without it, a selection update arriving while the panel is GONE could make the text area visible on its own.

There are some ordering edge cases. destroyPanel nulls m_CenterFrameTextLayout and m_PanelPicker but leaves the text views alone. The container helper therefore returns early when the layout is null, and it treats a null flow as not visible. initContentView and initPanelPicker probably do not run in a fixed order relative to each other. Before the text views are found, the container helper treats the content as present. That keeps the old behaviour of showing the area alongside the panel. After initContentView and before any selection, both views are VISIBLE, so the container is also shown as before. The comment in setPanelVisibility claims the two are always shown together, and that is no longer true, so it needs rewording. The range comment in updateItemDescription should also mention that the empty line now collapses.

For example, take a selection of -1. Today the label and description views both receive "", stay VISIBLE, and the centre frame stays VISIBLE with two blank lines. With the new code both views become GONE and m_CenterFrameTextLayout becomes GONE, while the flow itself stays visible. Now take a valid position whose label is L, which is in use, and whose description is empty. Today the label reads "L (" + current_label + ")" above a blank line. With the new code the label reads the same text and stays VISIBLE, the description collapses, and the container stays VISIBLE.

Nothing visible to callers changes in how the picker is created. The fragment is still built with its no-argument constructor. The label text, including the current marker, and the apply rules are untouched; only view visibility differs. The one new import is android.text.TextUtils.

A test should pin down several things. An empty description hides only the description view. An out-of-range selection hides both views and the centre layout. A later valid selection brings them back. setPanelVisibility(true) keeps the centre layout hidden while both lines are empty. A selection update while the panel is hidden never shows the centre layout.

@@ -10,6 +10,7 @@
 package com.htc.home.personalize.picker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +51,11 @@
 
     @Override
     protected void setPanelVisibility(boolean bVisible) {
-        // The flow and its centre text area are always shown or hidden together.
+        // The flow and its centre text area are hidden together. When the flow is shown, the
+        // centre text area is shown only if it has a label or description to display.
         if (bVisible) {
             m_PanelPicker.setVisibility(View.VISIBLE);
-            m_CenterFrameTextLayout.setVisibility(View.VISIBLE);
+            updateCenterFrameTextVisibility();
         } else {
             m_PanelPicker.setVisibility(View.GONE);
             m_CenterFrameTextLayout.setVisibility(View.GONE);
@@ -139,11 +141,11 @@
             String currentItemDescription = "";
             int currentItem = getPanelSelection();
             // A selection outside 0..getCount()-1, for example a negative value, leaves the
-            // description empty.
+            // description empty, and an empty description line is collapsed.
             if ((currentItem >= 0) && (currentItem < localDataManager.getCount())) {
                 currentItemDescription = localDataManager.getItemDescription(getActivity(), currentItem);
             }
-            mTextViewItemDescription.setText(currentItemDescription);
+            setItemText(mTextViewItemDescription, currentItemDescription);
         }
     }
 
@@ -176,8 +178,28 @@
                             + ")";
                 }
             }
-            mTextViewItemLabel.setText(currentItemLabel);
-        }
+            setItemText(mTextViewItemLabel, currentItemLabel);
+        }
+    }
+
+    private void setItemText(TextView textView, String text) {
+        // An empty line is collapsed so it does not leave a gap in the centre text area.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateCenterFrameTextVisibility();
+    }
+
+    private void updateCenterFrameTextVisibility() {
+        if (m_CenterFrameTextLayout == null) {
+            return;
+        }
+        final boolean bPanelVisible = (m_PanelPicker != null)
+                && (m_PanelPicker.getVisibility() == View.VISIBLE);
+        // Until the text views are found, the centre text area follows the panel as before.
+        final boolean bHasText = (mTextViewItemLabel == null) || (mTextViewItemDescription == null)
+                || (mTextViewItemLabel.getVisibility() == View.VISIBLE)
+                || (mTextViewItemDescription.getVisibility() == View.VISIBLE);
+        m_CenterFrameTextLayout.setVisibility((bPanelVisible && bHasText) ? View.VISIBLE : View.GONE);
     }
 
     @Override
